The intimacy sort guide stays marked as shown after the server turns screening off, unless it has already been shown twice and then still only the stored count changes. Withdraw the guide whenever screening is off, so users are not guided to a rule that no longer applies.

When needScreen is false, handleIntimacySortConfig does only one thing: if intimacySortGuideCount is 2 or more, it writes 0 to intimacy_sort_guide_count. It never touches the guide flag, and the comment at the top of the coroutine even says that screening off with a lower count changes nothing. The flag is a StateFlow, so a true value from an earlier call stays there until something sets it back. A collector that starts later, for example after the screen is recreated, probably receives that true again and opens a guide for a rule that is now off.

Take a first call with screening on, a stored count of 0 and a date that is not today: the flag becomes true and the count becomes 1. If the next call has needScreen false, the present condition fails because 1 is below 2, so the flag stays true. With the new branch the flag becomes false and the count stays 1. If the count is 2 instead, the present code resets it to 0 but still leaves the flag true, whereas the new code does both.

I split the condition so that !needScreen alone selects the branch, and the check for a count of 2 or more moves inside and guards only the reset. Simply dropping the count check would be wrong, because a count of 1 would then also be reset and the user could get more guides than today. I also leave the stored date alone. A withdrawn guide still counts as shown, so if screening comes back on the same day, the date check keeps the guide from opening again until another day.

Emitting false when the flag is already false has no effect on collectors, so the usual call with screening off and no guide open stays quiet. With screening on and a count of 2 or more, neither branch runs, as now. Tests should pin the flag and the stored count after a call with screening off, starting from a raised flag with counts of 1 and 2, and should check that the date is unchanged. The comment about lower counts has to change too, since it would otherwise be false.

@@ -80,9 +80,10 @@
     private fun handleIntimacySortConfig(needScreen: Boolean) {
         viewModelScope.launch {
             // Example: count 1, screening on, stored date not today, so the flag is emitted and
-            // the count becomes 2, after which no further guide shows. With screening off and
-            // count 2 or more, the count resets to 0 so the guide can show again later; screening
-            // off with a lower count changes nothing.
+            // the count becomes 2, after which no further guide shows. With screening off the flag
+            // goes back to false whatever the count is, so a guide that is still open is withdrawn.
+            // A count of 2 or more also resets to 0 then, so the guide can show again later; a
+            // lower count and the stored date stay as they are.
             val intimacySortGuideCount = StorageManager.getPrimaryStore().getInt("intimacy_sort_guide_count", 0)
             Logger2.i(tag, "intimacy_sort -> handleIntimacySortConfig :: intimacySortGuideCount = $intimacySortGuideCount")
 
@@ -97,8 +98,13 @@
                 StorageManager.getPrimaryStore().putInt("intimacy_sort_guide_count", intimacySortGuideCount + 1)
                 StorageManager.getPrimaryStore().putString("intimacy_sort_guide_date", DateUtils.currentDate())
               }
-            } else if (!needScreen && intimacySortGuideCount >= 2) {
-                StorageManager.getPrimaryStore().putInt("intimacy_sort_guide_count", 0)
+            } else if (!needScreen) {
+                // The StateFlow would otherwise keep true from an earlier call and hand it to
+                // every new collector, although the sort rule no longer applies.
+                _intimacySortGuideShown.emit(false)
+                if (intimacySortGuideCount >= 2) {
+                    StorageManager.getPrimaryStore().putInt("intimacy_sort_guide_count", 0)
+                }
             }
         }
     }
